In the two-per-row button layout, buttons should all share the height of the tallest one, but today this only happens after a first uneven draw. It also goes stale: if the labels or the available width change later, the buttons keep the old height, leaving extra space or cutting text off. If the last button has no label, the heights are never matched at all. Buttons should match from the first frame and follow every change of content or width. A pair in which neither button has a label should leave no gap. Pairing, spacing, order and clicks stay as they are.

The height matching in ButtonsViewLandscape is a feedback loop between layout and composition. Each paired button reports its pixel height through onGloballyPositioned, setMaxHeight keeps the largest value in maxHeight, and allMeasured turns true when the last button of the last pair reports. Only then does the height modifier switch from Dp.Unspecified to maxHeight.toDp(). The real height is therefore known only after a layout with natural heights has already happened, so buttons can be seen at uneven heights before they settle.

The second problem is that the loop runs once in the life of the composable. Both maxHeight and allMeasured are remembered without a key, setMaxHeight ignores smaller values, and nothing sets allMeasured back to false. Suppose the tallest natural height is 168 px and the configuration is then replaced by short labels that need only 96 px. maxHeight stays at 168, so every button keeps 72 px it no longer needs.

The opposite direction is worse. Once allMeasured is true, each button is fixed to maxHeight, and onGloballyPositioned sits outside that height modifier, so it can only report the fixed value back. If a new label wraps to more lines, or the row becomes narrower, the button still reports 168 and the state never learns that more room is needed. The text is then cut off or squeezed.

The third problem is the condition that ends measuring. In TwoButtonsRowView a button is drawn only if buttonLabel is not null, and setAllMeasure is called from the button whose index is buttonPair.size - 1. If that position in the final pair holds a button without a label, no modifier exists to make the call. Take four buttons where the first three need 96, 136 and 96 px and the fourth has no label. allMeasured stays false, and the three visible buttons remain at 96, 136 and 96 px.

I could patch this by keying both remember calls on the list of buttons and by picking the last labelled button as the one that ends measuring. That would handle a new list and a missing label, but not a change of width with the same list, and it would still need one uneven layout before the correct one. Adding the width as another key only makes the handshake more complicated. The cause is that a layout decision is stored as composition state, so I want to move the decision into the measure phase.

Compose offers IntrinsicSize for matching heights inside a single Row, but the requirement here is that all rows match, and separate Row composables do not know about each other. A lazy grid is also a poor fit, because it brings scrolling and still does not level heights across rows. A small custom Layout that owns all the paired buttons is the most direct tool. It can ask every button how tall it needs to be at its final width, take the largest answer, and then measure each button exactly once with that height.

So TwoButtonsRowView gives way to EqualHeightButtonRows, which receives all rows at once. ButtonsViewLandscape still pairs with windowed(2, 2, true), so three buttons still give one pair and a trailing single. I filter out buttons without a label after the pairing, not before it. If I filtered first, a missing label would shift every later button into a different pair, while today the remaining partner simply takes the whole row through weight. Filtering afterwards keeps that result.

Filtering can leave a row empty when neither button in a pair has a label. At present such a pair still emits a Row without children, and the surrounding Column spaces it by dp_16 like any other row, so a doubled gap appears between its neighbours. I drop empty rows, which removes that gap. This is a visible difference, but a blank stretch for a pair that draws nothing is hardly something anyone wants.

Inside the Layout, the measurables arrive in the order in which the content emits them, so walking the rows with one iterator restores the grouping. This relies on every model emitting exactly one layout node. For that reason the label is read with orEmpty() instead of through a let that might skip the button. The rows are already filtered by then, so the empty fallback should never appear on screen.

The width arithmetic has to take over what weight(1f) does. With 640 px available and a 32 px gap, a pair gets 304 px for each button and a trailing single gets the full 640 px. With 641 px, 609 px are left to share, so the first button takes 305 and the second 304, and the row ends exactly at the edge. I clamp the shared width at zero so that a container narrower than the gap cannot produce negative constraints, which would throw.

An unbounded maximum width also needs an answer, because Constraints.fixed cannot take infinity as a size. This can occur inside a horizontally scrolling parent, and also when a parent asks for intrinsic widths. In that case I size the rows from the widest button's maxIntrinsicWidth, multiplied by the number of buttons in the row plus the gaps. With bounded width the layout takes constraints.maxWidth, which is the ordinary case here because the Column uses fillMaxWidth.

Going back to the example with 96, 136 and 96 px and a fourth button without a label, the new code builds the rows [a, b] and [c]. The tallest intrinsic height is 136, so all three are measured at 136 px and c spans the full width. With the 32 px gap the block is 136 * 2 + 32 = 304 px high. When the labels later shrink to 96 px, the next measure pass gives 96 and a total of 224 px, since nothing is remembered from the earlier pass. A change of width also leads to a new measure pass, so wrapping is covered as well.

The remaining details keep the look and behaviour. The clip still comes before getBackgroundModifier, so gradients stay inside the rounded corners, and the click still hands back the whole model. placeRelative mirrors positions in right-to-left layouts, as the start-aligned Row does. One difference remains in a parent with a tight height limit: the buttons keep their full height and may overflow instead of being squeezed. The cards probably sit in vertically scrolling content, but that still has to be checked. The signature of ButtonsViewLandscape does not change, and the toDp import has no use left in this path.

A Compose UI test should pin down the outcome rather than the mechanism. It should render a short and a long label in different rows and assert equal heights, then swap in only short labels and assert that the height goes down, and then swap in a longer label and assert that it goes up. Further cases should cover a final button without a label, a pair with no labels between two normal pairs, a trailing single that spans the width, and a narrower container with the same list. A right-to-left case would confirm that the first button of a pair still sits at the start edge.

@@ -1,9 +1,9 @@
 /*
  * Renders a feature highlight card's configured buttons, either as a stacked column or as rows of
- * two, chosen by isSmallScreen(). In the row layout, every button reports its measured pixel
- * height into one maxHeight state owned by ButtonsViewLandscape. After the last row reports,
- * allMeasured turns true and every paired button is laid out again at that tallest height, so all
- * rows match. Backgrounds come from getBackgroundModifier, fed the model's solid color, gradient
+ * two, chosen by isSmallScreen(). In the row layout, EqualHeightButtonRows asks every button for
+ * the height it needs at its final width and measures all of them at the tallest one, so all rows
+ * match within a single layout pass and follow any later change of labels or width.
+ * Backgrounds come from getBackgroundModifier, fed the model's solid color, gradient
  * style and two gradient hex values, and text color falls back to a fixed hex when none is given.
  * Buttons with a null label are never drawn, and a click hands the whole model back through
  * onButtonClick.
@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,14 +23,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,11 +39,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.eldalix.app.common.util.toDp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.contentstack.model.common.BackgroundGradientColor
 import com.eldalix.app.sdui.contentstack.model.common.TextColor
@@ -83,12 +78,6 @@
     onButtonClick: (ButtonConfigComponentModel) -> Unit,
     horizontalAlignment: Alignment.Horizontal
 ) {
-    // Pixel height of the tallest paired button seen so far, shared by every row. It only grows,
-    // because setMaxHeight ignores smaller values.
-    val maxHeight = remember { mutableIntStateOf(0) }
-    // Turns true once the last pair has reported, and nothing here resets it. Until then each
-    // button keeps its natural height, because the height modifier gets Dp.Unspecified.
-    val allMeasured = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dp_16),
@@ -97,27 +86,13 @@
         if (buttons.size > 1) {
             // With partialWindows set to true, the list splits into pairs and keeps a trailing
             // single. For example, three buttons give [[a, b], [c]], and the lone button then
-            // fills its row through weight.
-            val buttonPairs = buttons.windowed(2, 2, true)
-
-            // The lambda is remembered against the state object, which never changes, so every row
-            // gets the same stable callback across recompositions.
-            buttonPairs.forEachIndexed { index, buttonPair ->
-                val setMaxHeight: (Int) -> Unit =
-                    remember(maxHeight) {
-                        { height ->
-                            if (height > maxHeight.intValue) {
-                                maxHeight.intValue = height
-                            }
-                        }
-                    }
-
-                TwoButtonsRowView(buttonPair, onButtonClick, maxHeight.intValue, setMaxHeight, allMeasured.value) {
-                    // Only the final pair may mark measuring as finished. Setting the flag
-                    // recomposes the rows with their heights fixed to maxHeight.
-                    if (index == buttonPairs.size - 1) allMeasured.value = true
-                }
-            }
+            // fills its row. Buttons without a label are dropped only after pairing, so the
+            // remaining partner fills the row too, and a pair without any label takes no space.
+            val buttonRows = buttons.windowed(2, 2, true)
+                .map { pair -> pair.filter { it.buttonLabel != null } }
+                .filter { it.isNotEmpty() }
+
+            EqualHeightButtonRows(buttonRows, dp_16, onButtonClick)
         } else {
             // An empty list gives null here and draws nothing. A single button is drawn at its
             // natural width, with no pairing or height matching.
@@ -239,7 +214,7 @@
     val colorValue = hexToColor(if (!buttonTextColor.isNullOrEmpty()) buttonTextColor else "#FF0060A9")
 
     // The container is transparent so that the background drawn by the caller's modifier
-    // (getBackgroundModifier in TwoButtonsRowView) shows through. Otherwise the default Material
+    // (getBackgroundModifier in EqualHeightButtonRows) shows through. Otherwise the default Material
     // container color would be painted instead.
     Button(
         onClick = onButtonClick,
@@ -370,51 +345,32 @@
 }
 
 /**
- * Draws one pair, or the trailing single, in a Row. Each button reports its height upward, and the
- * button also receives the shared height once measuring is done.
+ * Draws all rows of labelled buttons. The buttons of a row share its width equally, and every
+ * button in every row gets the height of the tallest one. Heights are worked out while measuring,
+ * so nothing is remembered between passes. The given spacing separates both buttons and rows.
  */
 @Composable
-private fun TwoButtonsRowView(
-    buttonPair: List<ButtonConfigComponentModel>,
-    onButtonClick: (ButtonConfigComponentModel) -> Unit,
-    maxHeight: Int,
-    setMaxHeight: (Int) -> Unit,
-    allMeasured: Boolean,
-    setAllMeasure: () -> Unit
-) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(dp_16, Alignment.Start),
-        verticalAlignment = Alignment.Top
-    ) {
-        buttonPair.forEachIndexed { index, button ->
-            button.buttonLabel?.let {
+private fun EqualHeightButtonRows(
+    buttonRows: List<List<ButtonConfigComponentModel>>,
+    spacing: Dp,
+    onButtonClick: (ButtonConfigComponentModel) -> Unit
+) {
+    Layout(
+        content = {
+            // Each button must emit exactly one layout node, because the measure block below
+            // matches measurables to rows by their order.
+            buttonRows.flatten().forEach { button ->
                 // Clip comes before the background so gradients stay inside the rounded corners.
-                // weight(1f) then splits the row's width equally between the buttons drawn.
-                var modifier: Modifier = Modifier.clip(RoundedCornerShape(dp_3))
+                val modifier: Modifier = Modifier.clip(RoundedCornerShape(dp_3))
                     .getBackgroundModifier(
                         button.backgroundGradientStyle,
                         button.backgroundColor,
                         button.backgroundGradientColor?.color1?.hex,
                         button.backgroundGradientColor?.color2?.hex
                     )
-                // Report each measured height; once all are measured, every button takes the tallest height
-                modifier = modifier
-                    .weight(1f)
-                    .onGloballyPositioned { coordinates ->
-                        setMaxHeight(coordinates.size.height)
-                        // Only the last button of the pair calls setAllMeasure, and
-                        // ButtonsViewLandscape ignores that call unless this is the final pair.
-                        if (index == buttonPair.size - 1) setAllMeasure()
-                    }
-                    .height(if (allMeasured) maxHeight.toDp() else Dp.Unspecified)
-
-                // Example: natural heights of 120 px and 168 px make maxHeight 168. After
-                // allMeasured, both buttons get 168.toDp(). Because height sits after
-                // onGloballyPositioned in the chain, later reports equal 168 and leave the state
-                // unchanged, so no further recomposition follows.
                 CustomLandscapeButton(
                     modifier = modifier,
-                    buttonText = it,
+                    buttonText = button.buttonLabel.orEmpty(),
                     buttonTextColor = button.buttonTextColor
                 ) {
                     // The whole model is handed back rather than only the label, so the caller can
@@ -423,5 +379,47 @@
                 }
             }
         }
-    }
-}
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val remaining = measurables.iterator()
+        val measurableRows = buttonRows.map { row -> row.map { remaining.next() } }
+
+        // Without a width limit there is nothing to share out, so the widest label decides.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurableRows.maxOfOrNull { row ->
+                row.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * row.size + gap * (row.size - 1)
+            } ?: 0
+        }
+
+        // Pixels that do not divide evenly go to the first buttons, so each row ends at the edge.
+        val sizedRows = measurableRows.map { row ->
+            val shared = (totalWidth - gap * (row.size - 1)).coerceAtLeast(0)
+            row.mapIndexed { index, measurable ->
+                measurable to shared / row.size + (if (index < shared % row.size) 1 else 0)
+            }
+        }
+
+        // Example: needed heights of 120 px and 168 px make both buttons 168 px high.
+        val buttonHeight = sizedRows.flatten()
+            .maxOfOrNull { (measurable, width) -> measurable.maxIntrinsicHeight(width) } ?: 0
+        val placeableRows = sizedRows.map { row ->
+            row.map { (measurable, width) -> measurable.measure(Constraints.fixed(width, buttonHeight)) }
+        }
+
+        val totalHeight = buttonHeight * placeableRows.size + gap * (placeableRows.size - 1).coerceAtLeast(0)
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            placeableRows.forEach { row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += buttonHeight + gap
+            }
+        }
+    }
+}
